TypeRefRegistry.touch reads _typeRefs by fixed indexes 0 to 7 and lists typeRef0 to typeRef5 one by one. If the array is ever shortened, touch throws ArrayIndexOutOfBoundsException. If it is lengthened, the extra entries are silently left out of the sum. touch should add up the name length of every entry the array actually holds. For the current eight-entry array it must return exactly what it returns today, so nothing that depends on the value shifts.

Today touch is one long expression. It adds _typeRefs.length, a fixed 8 and _strRefs.size(). It then adds the name lengths of typeRef0 through typeRef5, and the name lengths of _typeRefs[0] through _typeRefs[7], each spelled out by index. The Javadoc already warns that shrinking the array below eight entries makes touch throw. The same hard-coding means a ninth entry would add to _typeRefs.length but never to the name sum. The registry exists to keep a set of type references together, so the expression should follow whatever set is declared. It should not freeze one particular count.

Several fixes are possible. I could wrap the indexed reads in a length check, but that keeps the eight-way repetition and still ignores extra entries. I prefer one small private static helper that walks a Class array and sums getName().length(). I also prefer to gather typeRef0 to typeRef5 into a private array set up in the static block, so the same helper covers both groups. I keep the six singles as they are, because their fields are private and stay part of the class. The static block runs after the field initializers that appear above it in source order, so typeRef0 to typeRef5 already hold their values when the new array is built. INSTANCE is created earlier, but its constructor is empty and touch is only called on it later, so nothing reads the new array before it exists. The fixed 8 stays a fixed 8. It is an existing term of the sum, and tying it to the array length would change the result whenever the array changes.

For the current data the result is unchanged. _typeRefs.length is 8 and _strRefs.size() is 10, so the prefix is still 8 + 8 + 10 = 26. The helper then adds the six single name lengths and the eight array name lengths, the same fourteen terms as before. The six types shared between the singles and the array are still counted twice. int addition wraps the same way in any order, and these few short name lengths cannot come near overflow anyway. As a concrete term, wave.resolve.surf.tide.NameResolver is 35 characters long, and it still contributes 35 twice.

Under a hypothetical six-entry _typeRefs, the present lines throw ArrayIndexOutOfBoundsException at index 6. The new lines return 6 + 8 + 10 plus twelve name lengths. Under a nine-entry array, the present lines count the ninth class in the length term but not in the names. The new lines include it in both.

Three places change. A new private field is declared next to _strRefs. The touch Javadoc and body are rewritten and the helper is added below it. The static block fills the new array, and its comment is updated to say so. The Javadoc's warning about the exception is no longer true, so I replace it with a description of what is summed, keeping the 26 and double-counting remarks, which still hold. Other classes only refer to TypeRefRegistry.class, so the public shape of the class, INSTANCE and touch, stays as it is.

A test should assert that touch returns the same value as the old fourteen-term expression for the current registry. Since the arrays are private and final, a resized-array case is best checked by calling the helper's logic on arrays of other lengths, including an empty array, which should give 0.

@@ -30,24 +30,38 @@
    private static final Class<?> typeRef5 = VoidClassTypeE.class;
    private static final Class<?>[] _typeRefs;
    private static final List<String> _strRefs;
+   private static final Class<?>[] _singleRefs;
 
    private TypeRefRegistry() {
    }
 
    /**
-    * Indexes 0 to 7 are read directly, so shrinking _typeRefs below eight entries makes touch
-    * throw ArrayIndexOutOfBoundsException. Before the name lengths are added the sum is 8 + 8 + 10
-    * = 26, and the six types shared by typeRef0 to typeRef5 and _typeRefs[0] to [5] are counted
-    * twice.
+    * Sums the array and list sizes, a fixed 8, and the name lengths of typeRef0 to typeRef5 and of
+    * every entry _typeRefs actually holds, so resizing _typeRefs no longer breaks touch. Before the
+    * name lengths are added the sum is 8 + 8 + 10 = 26, and the six types shared by typeRef0 to
+    * typeRef5 and _typeRefs[0] to [5] are counted twice.
     */
    public final int touch() {
-      return _typeRefs.length + 8 + _strRefs.size() + typeRef0.getName().length() + typeRef1.getName().length() + typeRef2.getName().length() + typeRef3.getName().length() + typeRef4.getName().length() + typeRef5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+      return _typeRefs.length + 8 + _strRefs.size() + nameLengths(_singleRefs) + nameLengths(_typeRefs);
+   }
+
+   /**
+    * Adds up the class-name lengths of all entries in refs, in array order.
+    */
+   private static int nameLengths(Class<?>[] refs) {
+      int total = 0;
+      for (Class<?> ref : refs) {
+         total += ref.getName().length();
+      }
+      return total;
    }
 
    static {
-      // The array holds the six typeRef types plus VoidClassTypeC and VoidClassTypeA; the list
-      // repeats the ten mappingName values of ModelInfo.
+      // The array holds the six typeRef types plus VoidClassTypeC and VoidClassTypeA; _singleRefs
+      // gathers typeRef0 to typeRef5 so touch can walk them; the list repeats the ten mappingName
+      // values of ModelInfo.
       _typeRefs = new Class[]{NameResolver.class, ProviderRegistry.class, TypeIndex.class, ReferenceProbe.class, TideKey.class, VoidClassTypeE.class, VoidClassTypeC.class, VoidClassTypeA.class};
+      _singleRefs = new Class[]{typeRef0, typeRef1, typeRef2, typeRef3, typeRef4, typeRef5};
       _strRefs = CollectionsKt.listOf(new String[]{"A_dhk_D", "S_dhk_E", "R_dhk_F", "R_dhk_A", "N_dhk_B", "N_dhk_B", "M_dhk_C", "A_dhk_D", "S_dhk_E", "R_dhk_F"});
    }
 }
